The pillar-grid tests build their grids two different ways. The `mesh` helper writes coordinates, depths and values. The fault case in the first test rebuilds a grid by hand: it repeats the dimension set-up, retypes all sixteen corner depths and wraps the grid in a property a second time. It never writes pillar coordinates or cell values. Fetching a cell's eight node indices also takes an array and a call every time. The fault case should start from the same known grid as the other cases and change only what makes it faulted.

The `mesh(ni, nj, nk)` helper does three jobs in one body. It creates a `PillarGrid` and fills `m_coord`, `m_zcorn` and `m_poro` with values that are known in advance. Then it wraps the grid in a `PillarMesh` with a `PillarProperty` named "v" over `m_poro`. None of those jobs can be used alone, because the grid only exists inside the method. So when the first test needs a faulted grid, it can't ask for the standard grid and alter it. It calls `new PillarGrid()` and `setDim(2, 1, 1)` again and writes its own depth loop, `z / 8 + (z % 4 >= 2 ? 0.5f : 0)`. Then it repeats the `new PillarMesh<>(g, new PillarProperty("v", g, g.m_poro))` expression.

That copy is weaker than the helper, not only longer. It never writes `m_coord` or `m_poro`, so its pillars keep whatever `setDim` gives them, probably all zero. Every node of the faulted mesh then sits over the same x and y, and every cell value is equal. The fault case therefore runs on a degenerate grid, unlike its unfaulted twin a few lines earlier. Any later check on the faulted mesh's geometry or per-node averages would have no known values to compare against.

The fix I want is to split the helper into its natural parts. `grid(ni, nj, nk)` builds and fills the grid and returns it. A second `mesh(PillarGrid g)` overload does the wrapping. The existing `mesh(ni, nj, nk)` becomes a one-line call through both, so its callers behave exactly as before. The fault case then calls `grid(2, 1, 1)`, changes the grid and passes it to `mesh(g)`.

The depth loop of the fault case gets much simpler because of what `grid` already writes. For ni = 2 and nj = 1 the block size `4 * ni * nj` is 8. `(z / 8 + 1) / 2` gives (0 + 1) / 2 = 0 for z from 0 to 7 and (1 + 1) / 2 = 1 for z from 8 to 15. That is exactly the `z / 8` term the fault loop writes today. So the fault only needs to add 0.5 to the entries where `z % 4 >= 2`. For z = 3 today's loop writes 0 + 0.5 = 0.5, and the new loop turns the base 0 into 0.5. For z = 10 today's loop writes 1 + 0.5 = 1.5, and the new loop turns the base 1 into 1.5. For z = 9 both give 1. The depths are identical, and the comment above the loop has to say that the base now comes from `grid` rather than from `z / 8`. I bound the loop by `g.m_zcorn.length` instead of the literal 16, the same way the helper does.

The other change to the data is that the faulted grid now has real pillar positions and cell values 1 and 2. Node separation at the shared pillar comes from the differing depths, 0 against 0.5 and 1 against 1.5, and probably does not depend on x or y. So `assertNotEquals(a[1], b[0])` still holds. The dead-cell and active-count checks depend only on `m_actnum[0]` and `m_numNonActiveCells`, which are set after the grid is built, just as before. No assertion is dropped or loosened.

The second repetition is node fetching. Each use passes a `long[8]` allocated up front to `getTopology().getCellNodeIndices(i, j, k, array)`. That happens four times in the first test and once more for the full mesh in the sub-sampled test. A small `nodes(m, i, j, k)` helper that allocates the array, fills it and returns it lets each pair of lines become one expression. In the fault case, `a` and `b` are simply reassigned from the helper instead of being overwritten in place. Reusing the arrays was only an economy anyway, since every element is rewritten.

I considered making `nodes` accept the sub-sampled mesh too. Its topology type is not named anywhere in these tests, though, and `SubSampledMesh` is probably not a `PillarMesh`. So the helper takes a `PillarMesh<PillarGrid>`, and the single sub-sampled call keeps its explicit array. In that test, `full` is now filled from `m` before `n` is filled from `s`, instead of after. Both calls only read their meshes, so the order should not matter.

I also considered keeping one helper and giving it a flag for the fault. That would put the fault's depths and dead cell inside shared set-up that the sub-sampled test does not care about. A test is easier to read when its own special case stands in the test body. The `grid` split keeps the fault visible where it is asserted on.

Edge cases are few. The `mesh(int, int, int)` and `mesh(PillarGrid)` overloads differ in both arity and parameter type, so no call is ambiguous. The `+=` on `m_zcorn` mixes `0.5f` with the int `0` in a conditional, which promotes to float as the original expression did. All helpers stay static and package-private like `mesh`, so nothing else that might call `mesh(ni, nj, nk)` notices a difference.

What the tests pin down stays the same. Unfaulted neighbours share a node, node 7 of cell (1,0,0) lies at (1,1,1), and the shared node averages to 1.5. The bounds are { 2, 1, 1 }, a sunk neighbour gets its own nodes, cell 0 is dead, and one cell is active. The only difference is that the faulted case now runs on the same fully specified grid as the rest, so further checks on it could compare against exact coordinates and values.

@@ -20,6 +20,11 @@
 public class WrappersTest {
   /** Vertical pillars at (i,j), layers 1 deep; cell c has the value c + 1. */
   static PillarMesh<PillarGrid> mesh(int ni, int nj, int nk) {
+    return mesh(grid(ni, nj, nk));
+  }
+
+  /** The grid behind mesh(ni, nj, nk), for tests that change it before meshing it. */
+  static PillarGrid grid(int ni, int nj, int nk) {
     PillarGrid g = new PillarGrid();
     g.setDim(ni, nj, nk);
     // Each pillar takes six floats, two points of x, y, z: x is the pillar's column p % (ni + 1),
@@ -34,15 +39,25 @@
     // Values 1, 2, 3, ... let the averages be checked exactly.
     for (int c = 0; c < g.m_poro.length; c++)
       g.m_poro[c] = c + 1;
+    return g;
+  }
+
+  /** Meshes g with its m_poro values as the property "v". */
+  static PillarMesh<PillarGrid> mesh(PillarGrid g) {
     return new PillarMesh<>(g, new PillarProperty("v", g, g.m_poro));
+  }
+
+  /** The eight node indices of cell (i,j,k) of m. */
+  static long[] nodes(PillarMesh<PillarGrid> m, int i, int j, int k) {
+    long[] n = new long[8];
+    m.getTopology().getCellNodeIndices(i, j, k, n);
+    return n;
   }
 
   @Test
   public void cornersShareNodesUnlessFaultedAndNodesAverageTheirCells() {
     PillarMesh<PillarGrid> m = mesh(2, 1, 1);
-    long[] a = new long[8], b = new long[8];
-    m.getTopology().getCellNodeIndices(0, 0, 0, a);
-    m.getTopology().getCellNodeIndices(1, 0, 0, b);
+    long[] a = nodes(m, 0, 0, 0), b = nodes(m, 1, 0, 0);
     // Cells 0 and 1 meet at an unfaulted pillar, so the second node of cell 0 is the first node of
     // cell 1.
     assertEquals(a[1], b[0]);
@@ -56,18 +71,17 @@
     assertArrayEquals(new double[] { 2, 1, 1 }, m.getBBSize(), 0);
 
 
-    PillarGrid g = new PillarGrid(); // a fault: cell 1 sunk by 0.5 keeps its own corners
-    g.setDim(2, 1, 1);
-    // z / 8 gives depth 0 to the first eight corners and 1 to the rest; each group of four adds
+    PillarGrid g = grid(2, 1, 1); // a fault: cell 1 sunk by 0.5 keeps its own corners
+    // grid() gives depth 0 to the first eight corners and 1 to the rest; each group of four adds
     // 0.5 to its last two entries.
-    for (int z = 0; z < 16; z++)
-      g.m_zcorn[z] = z / 8 + (z % 4 >= 2 ? 0.5f : 0);
+    for (int z = 0; z < g.m_zcorn.length; z++)
+      g.m_zcorn[z] += z % 4 >= 2 ? 0.5f : 0;
     // Together these make cell 0 dead and leave one active cell.
     g.m_actnum[0] = false;
     g.m_numNonActiveCells = 1;
-    PillarMesh<PillarGrid> f = new PillarMesh<>(g, new PillarProperty("v", g, g.m_poro));
-    f.getTopology().getCellNodeIndices(0, 0, 0, a);
-    f.getTopology().getCellNodeIndices(1, 0, 0, b);
+    PillarMesh<PillarGrid> f = mesh(g);
+    a = nodes(f, 0, 0, 0);
+    b = nodes(f, 1, 0, 0);
     // Different depths at the shared pillar give separate nodes.
     assertNotEquals(a[1], b[0]);
     assertTrue(f.getTopology().isDead(0, 0, 0) && !f.getTopology().isDead(1, 0, 0));
@@ -90,9 +104,8 @@
     assertEquals(2, s.getTopology().getNumCellsI());
     assertEquals(1, s.getTopology().getNumCellsK());
     assertEquals(m.getDataSet().get(2, 0, 0), s.getDataSet().get(1, 0, 0), 0);
-    long[] n = new long[8], full = new long[8];
+    long[] n = new long[8], full = nodes(m, 4, 1, 1);
     s.getTopology().getCellNodeIndices(1, 0, 0, n);
-    m.getTopology().getCellNodeIndices(4, 1, 1, full);
     // Node 6 of the last sub cell is node 6 of full cell (4,1,1), at the grid's far corner
     // (5,2,2), so the coarse mesh still spans the whole grid.
     assertEquals(full[6], n[6]);
